This navigation direction can pack fromType and paymentSource into a Bundle, but nothing here turns such a Bundle back into the two typed values. Whoever receives it has to repeat the key strings and cast each value by hand, and a typo only shows up as a null or a failed cast. Please offer a supported way to rebuild the arguments from a Bundle. It should fail with a clear IllegalArgumentException naming the argument when one is missing or of the wrong type. The keys and the way values are stored must stay exactly as they are.

The class has one direction of travel today. It takes a CreditCardSelectFromType and a CreditCard, and its arguments getter puts them in a Bundle under "fromType" and "paymentSource". Each goes in as Parcelable if the declared class implements that interface, otherwise as Serializable. Nothing in these lines offers the way back, so the knowledge of how the Bundle is laid out lives here while the need to read it lies elsewhere.

The cause is visible in the put calls: each key is a bare string literal, written once in the Parcelable branch and again in the Serializable branch. A reader of the Bundle has nothing to refer to and must spell the key a third time, then guess which getter matches the branch that was taken. Misspell it as "paymentsource" and the Bundle simply returns null, with the failure surfacing later and far from the mistake.

I want the reading side to sit next to the writing side, as a companion function that takes a Bundle and returns an instance of this class. Returning the class itself, rather than a pair or a new holder type, fits because the constructor already takes exactly these two non-null values, and because the header says instances with equal arguments count as equal. A round trip can therefore be compared directly with the instance it started from.

Both directions should use the same key constants, so I replace the literals in all four put calls. I keep them private at file level: callers who go through the new function have no need of them, and exposing them would invite the hand-written reads I am trying to make unnecessary. Their values are the same two strings, so a Bundle built after the change has the same keys as one built before it, and a destination that already reads "fromType" or "paymentSource" sees no difference.

For the read itself I could mirror the Parcelable and Serializable branches, with getParcelable in one and getSerializable in the other. That would duplicate the class checks for each argument and leave two sets of branches to keep in step. The untyped get on Bundle returns the stored object whichever put call stored it, so one small generic helper serves both arguments. That getter is deprecated on recent Android versions, so the helper carries a suppression, which seems a fair price for not depending on which interface the entity classes implement. The helper then checks the value against the declared class before casting.

There are three ways a Bundle can be bad: the key is absent, the key is present with null, or the value is of another class. An absent key gets its own message, since it usually means the wrong Bundle was passed. The other two share a message stating the expected class and what was found. All three throw IllegalArgumentException, because the fault lies in what the caller handed in; the UnsupportedOperationException in the getter remains reserved for an entity class that cannot be stored at all.

One less obvious case is a Bundle that the system has written out and restored, for example after the process was killed. Its entries are unparcelled lazily, and app classes can only be resolved if the Bundle has a suitable class loader. I set this class's loader on the Bundle before the first read. It does alter the Bundle passed in, but only its loader and none of its entries, and the comment beside it gives the reason.

Take an instance with some fromType A and card B. Under the present lines, arguments yields a Bundle holding A and B, and recovering them means two hand-written lookups and casts. With the new function, passing that Bundle in gives an instance holding A and B again. For an empty Bundle, a manual lookup of "fromType" today gives null; the new function throws with the text "Argument fromType is missing." If "paymentSource" holds a String, the message names paymentSource, the CreditCard class and java.lang.String.

A test should pin the round trip, ideally once on the Bundle as built and once after passing it through a Parcel, since only the second exercises the class loader. For the second, equality relies on the entity classes comparing by value, which still has to be checked. Further cases should cover each missing key, a null value and a wrong type, asserting that the message contains the argument's name. One more should read the built Bundle with the literal strings "fromType" and "paymentSource", so that nobody can later alter a constant and silently break existing readers. The header comment also needs a sentence on the new direction, because it describes the packing but not the way back.

@@ -4,6 +4,9 @@
  * Parcelable when its declared class implements Parcelable, else as Serializable. If neither
  * interface is implemented, reading arguments throws. equals and hashCode use both fields, so two
  * instances with equal arguments count as equal directions.
+ *
+ * fromBundle goes the other way and rebuilds an instance from such a Bundle. It throws
+ * IllegalArgumentException when an argument is missing, null or of the wrong type.
  */
 package jp.co.lanvelor.eltarex.features.belvevia.ui.charge
 
@@ -14,6 +17,10 @@
 import jp.co.lanvelor.eltarex.R
 import jp.co.lanvelor.eltarex.core.entities.belvevia.CreditCard
 import jp.co.lanvelor.eltarex.core.entities.belvevia.CreditCardSelectFromType
+
+// The destination reads its arguments under these names, so the values must not change.
+private const val KEY_FROM_TYPE = "fromType"
+private const val KEY_PAYMENT_SOURCE = "paymentSource"
 
 internal class GoToCreditCardSelectFromAutoChargeSettingArgs(
         val fromType: CreditCardSelectFromType,
@@ -29,9 +36,9 @@
             // takes the same branch, and the cast that follows matches the interface just
             // confirmed.
             if (Parcelable::class.java.isAssignableFrom(CreditCardSelectFromType::class.java)) {
-                result.putParcelable("fromType", this.fromType as Parcelable)
+                result.putParcelable(KEY_FROM_TYPE, this.fromType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(CreditCardSelectFromType::class.java)) {
-                result.putSerializable("fromType", this.fromType as Serializable)
+                result.putSerializable(KEY_FROM_TYPE, this.fromType as Serializable)
             } else {
                 // Thrown each time arguments is read, not at construction, so a bad type only
                 // fails when navigation builds the Bundle.
@@ -40,9 +47,9 @@
                                 " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(CreditCard::class.java)) {
-                result.putParcelable("paymentSource", this.paymentSource as Parcelable)
+                result.putParcelable(KEY_PAYMENT_SOURCE, this.paymentSource as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(CreditCard::class.java)) {
-                result.putSerializable("paymentSource", this.paymentSource as Serializable)
+                result.putSerializable(KEY_PAYMENT_SOURCE, this.paymentSource as Serializable)
             } else {
                 throw UnsupportedOperationException(
                         CreditCard::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
@@ -78,4 +85,32 @@
                 ", paymentSource=" + paymentSource +
                 ")"
     }
+
+    companion object {
+        // Reads back a Bundle that was filled by the arguments property.
+        fun fromBundle(bundle: Bundle): GoToCreditCardSelectFromAutoChargeSettingArgs {
+            // A Bundle restored by the system unparcels its entries lazily and needs a class
+            // loader that knows the app's own classes.
+            bundle.classLoader = GoToCreditCardSelectFromAutoChargeSettingArgs::class.java.classLoader
+            return GoToCreditCardSelectFromAutoChargeSettingArgs(
+                    readRequired(bundle, KEY_FROM_TYPE, CreditCardSelectFromType::class.java),
+                    readRequired(bundle, KEY_PAYMENT_SOURCE, CreditCard::class.java))
+        }
+
+        @Suppress("DEPRECATION")
+        private fun <T : Any> readRequired(bundle: Bundle, key: String, type: Class<T>): T {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Argument " + key + " is missing.")
+            }
+            // The untyped get returns the value whether it was put as Parcelable or as
+            // Serializable.
+            val value: Any? = bundle.get(key)
+            if (!type.isInstance(value)) {
+                throw IllegalArgumentException(
+                        "Argument " + key + " must be a " + type.name +
+                                " but is " + value?.javaClass?.name + ".")
+            }
+            return type.cast(value)!!
+        }
+    }
 }
